A snapshot can be reported as saved when it is not. If storage runs out while a JPEG is being rewritten, the existing picture is destroyed and the save still counts as successful. If copying into the gallery fails, an empty or cut-off entry stays there, and for pictures the saved toast appears anyway. A failed rewrite should leave the previous file intact and report failure, also through asyncSaveBitmap. Gallery items should become visible only when complete, and failed ones should be removed. The saved toast should appear only when the picture has reached the gallery.

I start with `save`, because every rescaled or recompressed snapshot depends on it. It opens a `FileOutputStream` directly on `path`, which truncates the file before a single byte of the new JPEG exists. It then drops the boolean that `bitmap.compress` returns, and the comment there says so openly: true only means that no exception was thrown. For a rewrite, `path` is also the only copy of the picture on disk, so any failure after the truncation costs the user the snapshot.

The dropped boolean matters more than it seems. As far as I know, Android's native encoder does not pass an `IOException` from the stream on to the caller. It swallows the exception and makes `compress` return false. A full disk, which is the most likely failure here, therefore probably never reaches the `catch` block at all, and `save` answers true for a damaged file.

The second weak point is `insertMedia`. On Android 10 and later it creates the entry first and copies the bytes afterwards. The entry is public from the moment of the insert, so a gallery app can pick it up half written. If `openOutputStream` returns null, the safe call skips the copy and the entry stays empty. If `copyTo` throws, the exception is printed and the partial entry stays. The function returns nothing, so no caller can learn about either case.

That leads straight to the third point. `handleMsgSnapshotPic` calls `insertMedia` and then shows `tips_snapshot_ok` unconditionally. The only thing that suppresses the toast is a missing file. The three problems share one cause, which is that a failure is known at the bottom and lost on the way up, so I want to treat them together.

For `save`, I encode into a second file beside the target and move it over the target with `renameTo` only when `compress` has returned true. Within one directory the rename replaces the old file in a single step, so `path` holds either the old picture or the complete new one. I considered encoding into a byte array and then writing that out, but the final write would still truncate the target first and could still fail halfway.

The name of the temporary file needs some care. A `.tmp` suffix is the obvious choice, but if the capture folder lies in shared picture storage, newer Android versions may refuse file types that are not media. I therefore put a `tmp_` prefix in front of the target's own name, which keeps its extension. The `finally` block deletes the temporary file on every path, and after a successful rename that delete simply finds nothing.

Take a 3,000,000-byte snapshot that is rewritten at quality 100 into a 5,000,000-byte JPEG, with 500,000 bytes free. Today the truncation releases the old 3,000,000 bytes, the encoder runs out of room after about 3,500,000, and `save` returns true with a cut-off image at `path`. With the new code the temporary file fills the 500,000 free bytes and `compress` returns false. The rename is then never attempted, `save` returns false, and the 3,000,000-byte original is still whole.

This safety has a price, which I accept. Old and new image exist side by side for a moment, so a rewrite can now fail for lack of space where overwriting in place would just have fitted. In that case the user keeps the unscaled picture, which is far better than risking it. The callers already cope with this, because `modifyPictureResolution` ignores the result of `resize` and passes the file on to the gallery either way. Its comment only mentions undecodable files, so I extend it to failed writes.

For the gallery, the platform already offers the right tool. On Android 10 and later I insert the entry with `IS_PENDING` set to 1, which hides it from other apps, copy the bytes, and then update `IS_PENDING` to 0. The output stream is closed before that update, so an error while closing also counts as a failed copy. If the stream is null, the copy throws, or the update touches no row, the entry is deleted again. If the process dies in the middle, the leftover is at least still hidden.

As an example, take a 40,000,000-byte recording whose copy breaks off after 10,000,000 bytes. Today a public video entry with those 10,000,000 bytes stays in the gallery and probably plays badly or not at all. Under the new code the entry is pending during the copy, the exception makes the copying step return false, and `insertMedia` removes the entry and returns false. The recording itself is never touched, because it is only read.

`handleMsgSnapshotPic` then shows the toast only when `insertMedia` returns true. I do not add a failure message, because that would need a new translated text in the resources, and the absence of a false confirmation is what matters here. `handleMsgSnapshotMp4` has no toast in the lines I touch, so its call can stay as it is and ignore the new return value. Its recordings benefit from the pending step even more, since long copies widen the window.

Before Android 10 nothing is copied, because the entry points at the existing file through `DATA`. There the result is simply whether `insert` delivered an item. One thing still has to be checked on an older device: registering the same path twice may make `insert` return null, and the second call would then show no toast. I think that is acceptable, since callers normally register a fresh snapshot once, but it is a visible difference.

The signatures that other code uses stay as they are. `CameraLivePlayerActivity` passes the success value from `asyncSaveBitmap` on to its snapshot callback, so it now hears false when the encoder fails, instead of true with a broken file behind it. When such a save goes to a fresh path, no partial file remains there. The normal case still yields true with the complete JPEG at `path`, encoded at the same quality as before.

A test should pin down the failures first. With an existing file at `path` and a bitmap that is already recycled, `compress` throws, and afterwards the old bytes must be unchanged, the result false, and no `tmp_` file left. With a content provider whose `openOutputStream` fails, the inserted entry must be gone and no toast shown. A successful run should check that the entry has `IS_PENDING` 0, that its bytes equal those of the file, and that the toast appears once.

@@ -1,8 +1,9 @@
 /*
  * Makes file paths for snapshots, rescales or recompresses snapshot JPEGs in place, and registers
  * finished images and videos with the media store. Each resize or recompress variant rewrites the
- * file at path and then calls handleMsgSnapshotPic, which adds the file to the gallery and shows
- * the saved toast. asyncSaveBitmap runs a full-quality save on one shared background thread and
+ * file at path, or leaves it untouched when the new image cannot be written completely, and then
+ * calls handleMsgSnapshotPic, which adds the file to the gallery and shows the saved toast only if
+ * that worked. asyncSaveBitmap runs a full-quality save on one shared background thread and
  * reports the result on the main thread.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.pano
@@ -59,14 +60,16 @@
     fun getGun2SnapshotPath(): String = newPath("_gun2")
 
     /**
-     * 截图加入相册并提示已保存
+     * 截图加入相册，成功后提示已保存
      */
     @JvmStatic
     fun handleMsgSnapshotPic(activity: Activity, file: File) {
         // A missing file skips both the gallery entry and the toast.
         if (!file.exists()) return
-        insertMedia(activity, file, "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        ToastUtil.showToast(activity.getString(R.string.tips_snapshot_ok))
+        // No toast when the gallery did not take the picture.
+        if (insertMedia(activity, file, "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            ToastUtil.showToast(activity.getString(R.string.tips_snapshot_ok))
+        }
     }
 
     /**
@@ -78,22 +81,55 @@
         insertMedia(activity, file, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     }
 
-    private fun insertMedia(activity: Activity, file: File, mime: String, uri: android.net.Uri) {
+    /**
+     * 加入相册，返回是否成功；失败时不留下残缺的条目
+     */
+    private fun insertMedia(activity: Activity, file: File, mime: String, uri: android.net.Uri): Boolean {
         // Android 10 and later refuse the file path (_data): the bytes are copied into the new entry
         val scoped = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
-            // On older versions the new entry points at the existing file, so nothing is copied.
-            if (!scoped) put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        }
+            if (scoped) {
+                // A pending entry stays hidden from other apps until all its bytes are in place.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                // On older versions the new entry points at the existing file, so nothing is copied.
+                put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            }
+        }
+        val item = try {
+            activity.contentResolver.insert(uri, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (item == null) return false
+        if (!scoped || publishEntry(activity, item, file)) return true
+        removeEntry(activity, item)
+        return false
+    }
+
+    /**
+     * Copies the file into a pending entry and then makes the entry visible. On false the entry is
+     * incomplete or still hidden, and the caller has to remove it.
+     */
+    private fun publishEntry(activity: Activity, item: android.net.Uri, file: File): Boolean {
+        return try {
+            val out = activity.contentResolver.openOutputStream(item) ?: return false
+            // Both streams are closed before the entry is published.
+            out.use { output -> file.inputStream().use { it.copyTo(output) } }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            activity.contentResolver.update(item, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun removeEntry(activity: Activity, item: android.net.Uri) {
         try {
-            val item = activity.contentResolver.insert(uri, values)
-            if (scoped && item != null) {
-                // openOutputStream may return null, and the entry then stays empty; use closes
-                // both streams.
-                activity.contentResolver.openOutputStream(item)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-            }
+            activity.contentResolver.delete(item, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,8 +138,8 @@
     /** 300 万像素截图 */
     @JvmStatic
     fun modifyPictureResolution(activity: Activity, path: String) {
-        // The result of resize is ignored: a file that cannot be decoded is left as it is and
-        // still added to the gallery.
+        // The result of resize is ignored: a file that cannot be decoded or rewritten is left as
+        // it is and still added to the gallery.
         resize(path, WIDTH_3M, HEIGHT_3M, 100)
         handleMsgSnapshotPic(activity, File(path))
     }
@@ -145,7 +181,7 @@
     }
 
     /**
-     * 缩放到指定尺寸后覆盖原文件；读不出图片时不改动
+     * 缩放到指定尺寸后覆盖原文件；读不出图片或写入失败时不改动
      */
     @JvmStatic
     fun resize(path: String, width: Int, height: Int, quality: Int): Boolean {
@@ -161,19 +197,24 @@
     }
 
     /**
-     * Writing to the same path that was just decoded works because the whole bitmap is already in
-     * memory.
+     * Encodes into a file next to path and moves it over path only once it is complete, so a failed
+     * save leaves whatever was at path as it was. True means that path holds the new image.
      */
     private fun save(bitmap: Bitmap, path: String, quality: Int): Boolean {
+        val target = File(path)
+        // Keeps the extension of path, since shared picture folders may refuse other file types.
+        val temp = File(target.parentFile, "tmp_${target.name}")
         return try {
-            File(path).parentFile?.mkdirs()
-            // The boolean that compress returns is dropped; true here only means no exception was
-            // thrown.
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            true
+            target.parentFile?.mkdirs()
+            // compress can report a failed write by returning false instead of throwing.
+            val complete = FileOutputStream(temp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            complete && temp.renameTo(target)
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
         }
     }
 
